On the power identity page, the description and details section titles stay on screen even when their section has nothing in it, so a title can sit above blank space. Each title should appear only while its own list has entries, including before the first load.

At present, initView sets up the section headers and binds the lists without considering whether there is anything to list. When a response arrives, the only visibility decision is the one for worldPowerIdEmptyTv, which shows when contentList and worldSettingInfoList are both null or empty. Nothing covers the case where just one of them is empty, and nothing hides the titles when the empty text appears.

I want each header to depend on worldPowerIdDescList or worldPowerIdDetailsList, because those fields hold what goes to the adapters. Testing the response directly looks simpler, but an empty response does not clear items that are already displayed, so that test would remove a title from above rows that are still there. A small updateSectionHeaders function can apply the rule in both places that need it: at the end of initView and after a response has been processed. Calling it from initView also suits a recreated view, since the lists belong to the fragment and may already be filled by then. It can reuse visibleOrGone, which the empty text already relies on, applied to the root of each included header.

Take a first load where contentList is empty and worldSettingInfoList has three entries. The empty-text condition is false, so today the description title stands over an empty list with no explanation. With the new rule that title is gone, and the details title sits above its three entries. If both lists are empty on a first load, the empty text appears as it does now, but without the two titles.

One visible consequence is that the titles no longer show while the first request is running, and they stay hidden if it.data is null, because the block is then skipped. The layout should be checked to confirm that nothing is positioned badly when a header is gone. Tests should pin down the state before loading, one list empty, both empty, and a later empty response after a filled one, where the titles must remain with their rows.

@@ -72,6 +72,21 @@
             worldSettingCommonTitleIv.setImageResource(R.mipmap.world_power_id_details_icon)
         }
         mDataBind.worldPowerIdDetailsRv.init(worldPowerIdDetailsAdapter)
+
+        updateSectionHeaders()
+    }
+
+    /**
+     * Shows each section header only while its own list has entries. Before the first load both
+     * lists are empty, so both headers are hidden.
+     */
+    private fun updateSectionHeaders() {
+        mDataBind.worldPowerIdDescInclude.root.visibleOrGone(
+            worldPowerIdDescList.isNotEmpty()
+        )
+        mDataBind.worldPowerIdListHeaderInclude.root.visibleOrGone(
+            worldPowerIdDetailsList.isNotEmpty()
+        )
     }
 
     /**
@@ -155,6 +170,10 @@
                     worldPowerIdDetailsAdapter.submitList(worldPowerIdDetailsList)
                 }
 
+                // The headers follow the stored lists, not this response, so a list that an empty
+                // response left on screen keeps its header.
+                updateSectionHeaders()
+
                 //没有数据就显示空布局
                 mDataBind.worldPowerIdEmptyTv.visibleOrGone(
                     this.contentList.isNullOrEmpty() && this.worldSettingInfoList.isNullOrEmpty()
